Saving a profile checks the name and personal id, and the email for guests, but never the phone number, so text such as "abc" passes validation. A filled-in phone number should have to look like one for both user types, while leaving it empty stays allowed.

`validateBasicFields` is documented as covering the name and personal id, and it refuses to continue only when `validationErrors` is non-empty. `validateGuestFields` goes straight on to the email checks. Neither looks at `phoneField` at these points, so whatever is typed there probably ends up in the saved profile. A number containing letters is useless as contact data, and this form is the natural place to tell the user.

I put the rule in one private helper, `hasValidPhone`, so that the two validators cannot drift apart. It trims the text, accepts an empty result, and otherwise requires at least one digit and no letters. I avoid a fixed length like the one the personal id has, because phone numbers vary with prefixes and formatting. I also considered the existing `containsLetters` helper, but I would first have to check how it treats plus signs and spaces, and it would not catch input made only of punctuation.

With "abc" in the phone field and everything else valid, `validationErrors` stays empty today and the basic check passes. With the new rule it holds the phone message and the check fails. An input of "--" is also refused, because it has no digit. An input of "+1 23" passes before and after, as does a field that is empty or holds only spaces. The rule does not judge whether a number really exists, so a single digit passes too.

The phone check assigns `validationErrors` like the other checks, so a bad phone number replaces an earlier name or id message. For guests it runs before the email checks, so a missing email still has the last word. One consequence is that a user whose stored phone number contains letters has to correct or clear it before saving. Tests should pin down the empty, letters, punctuation-only and formatted cases for both validators, plus a guest with both a bad phone number and an empty email, who should get the email message.

@@ -160,7 +160,16 @@
     }
 
     /**
-     * Validate name and personal id fields
+     * The phone number is optional, so an empty or blank field passes. A filled one needs at least
+     * one digit and no letters; plus signs, spaces and dashes are accepted.
+     */
+    private fun hasValidPhone(): Boolean {
+        val phone = binding.phoneField.text.toString().trim()
+        return phone.isEmpty() || (phone.any { it.isDigit() } && phone.none { it.isLetter() })
+    }
+
+    /**
+     * Validate name, personal id and phone fields
      */
     private fun validateBasicFields(): Boolean {
 
@@ -177,6 +186,10 @@
                 if (binding.idCardField.text.toString().trim().containsLetters()) validationErrors = "Ju lutem shënoni vetëm numra"
                 if (binding.idCardField.text.toString().trim().length != 10) validationErrors = "Ju lutem shënoni 10 karaktere të numrit tuaj personal"
             }
+        }
+
+        if (!hasValidPhone()) {
+            validationErrors = "Ju lutem shënoni një numër telefoni të vlefshëm!"
         }
 
         // False is returned even when there is no context and no alert can be shown.
@@ -211,6 +224,11 @@
                 if (binding.idCardField.text.toString().trim().length != 10) validationErrors =
                     "Ju lutem shkruani 10 karaktere të numrit tuaj personal"
             }
+        }
+
+        // Checked before the email, so an email or password error overwrites a phone error.
+        if (!hasValidPhone()) {
+            validationErrors = "Ju lutem shkruani një numër telefoni të vlefshëm!"
         }
 
         // The email checks run whatever the name check found, so a missing email overwrites a name
